A Submit on the lienholder screen is only protected against failures that the repository reports through its result. If starting the submission throws instead, for example because the repository rejects its arguments outright, the error escapes to the shared outcomes stream and ends it. The user sees no error, and every later Submit on that screen is silently ignored. Any failure of a single submission should reach the screen as error data and leave the form usable.

Today each Submit request goes through `flatMap`. Inside the `apply` callback, `repo.submitLienHolderInformation(...)` is called directly, `.andThen` is chained onto its result, and `doOnError(getDataRelay()::accept)` and `onErrorResumeNext(Observable.empty())` are attached to the inner observable. That handles a failure the returned completable signals. It does not handle a failure that happens while that inner observable is being built, because the guards do not exist yet at that point. If `submitLienHolderInformation` throws during the call, or returns null so that `.andThen` fails, the exception leaves `apply` itself. `flatMap` then reports it as an error of the outer stream.

That outer stream is the one the constructor subscribes to with a single `FunctionConsumer`. So one such failure ends the subscription for the life of the worker. The error also probably goes to the global error handler instead of to the screen. For example, if the repository throws an IllegalArgumentException for a malformed phone number, the current code emits nothing on the data relay and nothing on the outcomes relay, and a second Submit with corrected values is dropped because nobody is subscribed any more. With the new code, the first Submit puts that IllegalArgumentException on the data relay, and the corrected second Submit reaches the repository and, on success, emits `FlowOutcome.EndFlow.INSTANCE`.

The fix I want keeps the existing per-submission recovery and makes sure it covers the whole submission, including the synchronous part. Wrapping the repository call in `Observable.defer` does this. The callable runs at subscription time, inside the chain that already has `doOnError` and `onErrorResumeNext` attached, and `defer` turns anything it throws into an ordinary `onError`. I move the repository call and the `andThen(EndFlow)` into a small private `submit` helper so the callable stays a one-liner. I write the callable as an anonymous `Callable`, matching the anonymous `Function` the method already uses, so `java.util.concurrent.Callable` has to be imported. The class comment also changes to say that a failure raised before the call starts is treated the same way.

One alternative would be to add an error consumer to the constructor's `subscribe`. That would only stop the crash to the global handler. The stream would still terminate, later submits would still be lost, and the screen would still get no error data. Another alternative is a try/catch inside `apply` that returns `Observable.error(e)`. That works, but `defer` expresses the same thing with the operator the stream already speaks, and it also catches a null return from the repository when `.andThen` is applied.

Ordering and payloads stay as they are. A successful submission still emits `EndFlow` only after the completable finishes, because `andThen` is unchanged. An asynchronous failure still goes to `getDataRelay()` as the same throwable and then resumes empty. Submissions still overlap under `flatMap`. Fatal JVM errors are still rethrown by `defer`, which is appropriate. The dependency injection that builds `LienholderInfoUseCase` from a `TodosDataSource` is unaffected, because the constructor signature does not change.

A test should feed two Submit actions through the request relay with a repository stub that throws on the first call and completes on the second. It should check that the data relay receives exactly that first exception, and that the outcomes relay then receives one `EndFlow`. A second case, where the stub returns a completable that errors, should show the existing behaviour unchanged: the same throwable on the data relay and no outcome.

@@ -10,11 +10,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 /**
  * Worker for the lienholder screen. Data requests produce nothing, and each Submit request goes to
- * the repository and becomes a flow outcome, or, when the call fails, the error data.
+ * the repository and becomes a flow outcome, or, when the call fails (also when it throws before it
+ * starts), the error data. A failed submit never ends the stream, so later submits still go through.
  */
 public final class LienholderInfoUseCase extends BaseMviWorker {
     private final TodosDataSource repo;
@@ -40,9 +43,15 @@
         // completes.
         Observable<FlowOutcome> outcomes = observable.flatMap(new Function<LenderInfoSubmitAction.Submit, ObservableSource<FlowOutcome>>() {
             @Override
-            public ObservableSource<FlowOutcome> apply(LenderInfoSubmitAction.Submit request) {
-                return repo.submitLienHolderInformation(request.getLenderName(), request.getLenderPhone(), request.getAccountNumber(), request.getAmountOwed())
-                        .andThen(Observable.<FlowOutcome>just(FlowOutcome.EndFlow.INSTANCE))
+            public ObservableSource<FlowOutcome> apply(final LenderInfoSubmitAction.Submit request) {
+                // defer turns a failure thrown while starting the call into an error of this
+                // submission alone, instead of one that ends the whole outcomes stream.
+                return Observable.defer(new Callable<ObservableSource<FlowOutcome>>() {
+                    @Override
+                    public ObservableSource<FlowOutcome> call() {
+                        return submit(request);
+                    }
+                })
                         // A failed submit becomes the error data, so the form can be sent again.
                         .doOnError(getDataRelay()::accept)
                         .onErrorResumeNext(Observable.<FlowOutcome>empty());
@@ -50,4 +59,10 @@
         });
         return outcomes;
     }
+
+    // Starts one submission. It may throw before returning; the caller turns that into error data.
+    private Observable<FlowOutcome> submit(LenderInfoSubmitAction.Submit request) {
+        return repo.submitLienHolderInformation(request.getLenderName(), request.getLenderPhone(), request.getAccountNumber(), request.getAmountOwed())
+                .andThen(Observable.<FlowOutcome>just(FlowOutcome.EndFlow.INSTANCE));
+    }
 }
